Changing a project's count through increment or decrement should refresh only the number on that row. The adapter already marks such changes with a "refreshCorner" payload, but the row still gets a complete bind: the name is set again, the image is requested again, and the project and callback are handed to the selector again. Ordinary binds without a payload do all of that work twice. A count change should touch the count alone, and every other bind, including one with an unfamiliar payload, should be a complete bind that runs once. Displayed counts must stay the same.

The adapter has a cheap path for count changes, and that path is not cheap. Both increment and decrement store the new count and call notifyItemChanged with "refreshCorner", and the payload overload of onBindViewHolder checks for a non-empty payload list and calls setNum alone. Read on its own, that branch does what the comments promise. The trouble is the first statement of the overload, which runs before the check is reached.

That statement is super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter the three-argument method does not prepare anything; its default body ignores the payloads and calls the two-argument onBindViewHolder. Here that is the full bind, with setText, the Glide load, setNum, setProject and setSelectedChangeCallback. So the full bind has already happened by the time the overload decides whether one is needed, and the flag only chooses what happens on top of it.

Take a project whose count is 2 and call increment on it. The stored count becomes 3 and the row is notified with "refreshCorner". At present the super call sets the name, starts an image load, calls setNum(3), passes the project and sets the callback, and then the branch calls setNum(3) a second time. With the change, the same input leads to one setNum(3) and nothing else. The number on screen is 3 either way.

Now take a row that scrolls into view, so the payload list is empty. At present the super call does a full bind, then the else branch calls onBindViewHolder(holder, position) and does the whole thing again: two setText calls, two image loads, two setNum calls. With the change the else branch is the only route, so each happens once. This case matters as much as the first, because every row of the list goes through it when it first appears.

Glide probably answers many of the repeated loads from memory, which would explain why the fault is easy to overlook. I do not want to lean on that. A repeated load is still work on the main thread during layout, and if the image has left the memory cache the row may show it arriving again after a tap that only changed a number. Avoiding the request is simpler than hoping it is inexpensive.

The smallest fix is to drop the super call and keep the rest, but that alone introduces a subtle regression. The present check treats any non-empty payload as count-only. Today a bind with some other payload still gets the full treatment, by accident, through super. Without super, such a bind would refresh only the number and leave a stale name or image behind. The adapter is public and notifyItemChanged can be called on it from outside, so I want that case to keep its full bind.

So the check has to ask what the payloads are, and not merely whether there are any. The new isCountOnly returns true only when the list is non-empty and every entry equals the adapter's own marker. One unfamiliar entry is enough to choose the full bind, which also covers the count, so a mixed list loses nothing. I keep XUtil.isNotEmpty for the emptiness test, since the overload already relies on it and its meaning here does not change.

RecyclerView can gather several payloads for one row before it binds. Two quick increments on a count of 2 store 4 and may deliver a list with two equal markers. Every entry passes the test, so bindCount runs once and calls setNum(4), because the value is read from counts at bind time and not carried in the payload. An increment followed by a decrement likewise ends with whatever value is stored, which is what the row should show.

Now that the bind depends on the payload's exact value, the sending side and the receiving side have to agree. The literal appears twice at present, once in increment and once in decrement, and a third copy in the check would invite a typo that silently brings back the full bind. I put the text in one private constant and send it from one small private method. The text itself stays "refreshCorner", and comparing with equals means that any outside code sending the same string still gets a count refresh.

Skipping setProject and setSelectedChangeCallback on the count path is safe as far as RecyclerView's contract goes: payloads are delivered only to a holder that is already bound to that row, and are dropped in favour of a full bind otherwise. The selector therefore already holds the right project and callback. I am assuming that setNum alone redraws the number in CornerSelectorView; the present code ends the payload path with exactly that call, so it is probably so, but a glance at the view is worthwhile.

I leave the count arithmetic alone. A decrement from 0 still stores -1, as the comment beside it says, and a project that is not found still causes no notification. SelectProjectActivity calls increment and decrement with a project and hands setProjects a fresh list of zeros of matching size, and none of those calls needs to change. Within the full bind the order also stays: name, image, count, project, callback. Only how often these steps run differs.

A test should pin down the number of full binds rather than the displayed count, since the count is correct both before and after. A subclass that counts calls to the two-argument onBindViewHolder is enough: an empty payload list should give one call, a list with one or two "refreshCorner" entries none, and a list holding some other object, alone or beside the marker, one. For the marker cases it should also check that setNum receives the stored value, such as 3 after incrementing 2.

@@ -2,9 +2,11 @@
  * Adapter for exercise projects in which each row shows a name, an image and a CornerSelectorView
  * carrying a per-project count. projects and counts are parallel lists: the count at index i
  * belongs to the project at index i. increment and decrement find a project by equality, change
- * its count and notify with a "refreshCorner" payload, and the payload overload of
- * onBindViewHolder then updates only the count. Every selector reports selection changes straight
- * to the shared SelectProjectViewModel.
+ * its count and notify with a "refreshCorner" payload. The payload overload of onBindViewHolder
+ * answers that payload by updating only the count, so the name, the image, the project and the
+ * callback of the row are left as they are. Any other bind, with no payload or with one that this
+ * adapter does not send, is a full bind and runs once. Every selector reports selection changes
+ * straight to the shared SelectProjectViewModel.
  */
 package app.comb.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CornerProjectAdapter extends RecyclerView.Adapter<CornerProjectAdapter.ProjectCornerViewHolder> {
+    /**
+     * Marks a change of the count alone. A bind that carries nothing but this payload leaves every
+     * other part of the row untouched.
+     */
+    private static final String PAYLOAD_COUNT = "refreshCorner";
+
     public List<ExerciseProject> projects;
     /**
      * Must hold at least as many entries as projects, because binding reads counts.get(position)
@@ -49,9 +57,9 @@
         if (index >= 0) {
             int value = counts.get(index);
             counts.set(index, value + 1);
-            // The payload marks a count-only change. For example, incrementing a project whose
-            // count is 2 stores 3, and the payload bind calls setNum(3) on that row.
-            notifyItemChanged(index, "refreshCorner");
+            // For example, incrementing a project whose count is 2 stores 3, and the bind that
+            // follows calls setNum(3) on that row and does nothing else to it.
+            notifyCountChanged(index);
         }
     }
 
@@ -61,8 +69,16 @@
             int value = counts.get(index);
             // The count is not clamped, so decrementing a count of 0 stores -1.
             counts.set(index, value - 1);
-            notifyItemChanged(index, "refreshCorner");
+            notifyCountChanged(index);
         }
+    }
+
+    /**
+     * Asks for a bind of the count alone at the given index. Both ways of changing a count end
+     * here, so they always send the payload that the payload bind looks for.
+     */
+    private void notifyCountChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_COUNT);
     }
 
     @Override
@@ -71,7 +87,7 @@
         holder.nameView.setText(project.getName());
 
         Glide.with(holder.itemView.getContext()).load(project.getImage()).into(holder.imageView);
-        holder.cornerView.setNum(counts.get(position));
+        bindCount(holder, position);
         holder.cornerView.setProject(project);
 
         // 设置监听器
@@ -81,16 +97,37 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectCornerViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload list means only the count changed, so just the selector number is
-        // refreshed.
-        boolean flag = XUtil.isNotEmpty(payloads);
-        if (flag) {
-            holder.cornerView.setNum(counts.get(position));
+        // The super implementation is not called on purpose: it runs the full bind whatever the
+        // payloads say, which would request the image again for a mere count change and bind
+        // every other row twice.
+        if (isCountOnly(payloads)) {
+            // The holder already shows this project, so just the selector number is refreshed.
+            bindCount(holder, position);
         } else {
-            // An empty payload list asks for a full bind of name, image, count and callback.
+            // No payload, or one with an unknown meaning, asks for a full bind of name, image,
+            // count, project and callback.
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Tells whether the payloads describe a count change and nothing else. Several changes of one
+     * row can arrive in a single bind, so every entry has to be the count payload.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        if (!XUtil.isNotEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(ProjectCornerViewHolder holder, int position) {
+        holder.cornerView.setNum(counts.get(position));
     }
 
     @NonNull
